The check-info button on each financing product row does not reliably open the right page. It always puts "http://" in front of the product's DF_URL. An address that already starts with http:// or https:// ends up with two schemes. An empty address opens a page for just "http://", and a missing one opens "http://null". The click also reads the product from the list at click time, not from the row as it was shown. The button should open the product's own, well-formed address, and it should be inactive when the product has no address.

Today the adapter's getView binds five fields of a LiCaiBean into a recycled row. It then puts an anonymous click listener on the check-info TextView. On click, the listener starts CommonWebActivity with a "webUrl" extra built as the literal "http://" plus items.get(position).getDF_URL(). That one line has two problems, and both come from how the address is put together.

The first problem is the unconditional prefix. The adapter never looks at DF_URL before gluing "http://" onto it. A product whose DF_URL already starts with "https://" produces an extra of "http://https://" followed by the host. The web screen then gets a host of "https:" and a broken path. A value that starts with "http://" doubles the same way. A secure address also quietly loses its scheme, because the prefix always forces plain http in front. String concatenation turns a null DF_URL into "http://null", and an empty one into plain "http://". A value with stray spaces around it carries them into the address. In all of these cases the button looks live, and tapping it opens a page that cannot load.

The second problem is when the address is read. The listener keeps the row's position and calls items.get(position) only when the user taps. The adapter holds the caller's list by reference, and the two activities that use it probably fill and refill their lists in place before calling notifyDataSetChanged. If that happens between binding and the tap, the row still shows one product while the click opens another product's page. If the list has shrunk, the click throws an index error instead. The row on screen is what the user is acting on, so the address should be fixed at bind time.

I want one place that turns whatever DF_URL holds into either a usable address or "no address". That place is a private static helper next to getView. It takes the raw value, returns null for a null value, and trims the string form. It returns null again if nothing is left. It keeps the value as it is when its lower-cased form starts with "http://" or "https://", and otherwise puts "http://" in front. The lower-casing uses Locale.US, so the scheme check cannot be thrown off by the device locale. The check is case-insensitive because schemes are case-insensitive, and a value like "HTTPS://" should not be doubled either. The helper takes Object and calls toString, not a typed parameter. That way it works whatever type the bean's getter has, and it matches the current concatenation, which also takes any type.

I keep "http://" as the default for bare hosts and do not switch to https. The current behaviour for a bare value like a plain host name is exactly "http://" plus the value. The servers behind these products may well not serve https, so changing the scheme is a separate decision. Bare addresses keep getting the same result as today. Only values that were already broken change.

I also considered letting CommonWebActivity normalise the "webUrl" extra itself. Other screens probably already pass complete addresses through that extra, though, and the doubled scheme only appears because this adapter adds it. The fix belongs where the prefix is added. The extra's key and the target activity stay the same.

In getView, the address is now worked out once per bind into a final local, detailUrl. The listener captures that string and no longer touches items or position. Because it is computed at bind time, a tap opens the address of the product the row displays. When detailUrl is null, the listener returns without starting anything. The check-info view is also set disabled, so the row does not pretend to offer a page. Since rows are recycled through the ViewHolder, setEnabled runs on every bind with detailUrl != null. A view that was disabled for one product then comes back enabled when it shows a product that has an address. Forgetting that reset would leave live products dead after scrolling. The null check inside onClick stays even though the view is disabled, because a disabled TextView can still pass on clicks in some setups, and the check costs nothing.

The scheme strings "http://" and "https://" become private constants next to the adapter's fields, so the check and the default prefix come from one place. TextUtils.isEmpty handles the empty check in the platform's usual style. That needs an import of android.text.TextUtils, and Locale needs an import of java.util.Locale. The header comment says only that the button opens DF_URL. I extend it to say how the address is completed and that a row without one has its button disabled, so the comment does not stay vague about behaviour a caller can see.

Some example values show the difference. With DF_URL "https://" followed by a host, the current line sends "http://https://" followed by that host, and the new helper sends the value unchanged. With DF_URL " " plus a host plus " ", it now sends "http://" plus the trimmed host, with no spaces. With DF_URL null, the current line sends "http://null" and opens a dead page. Under the new code the button is disabled and a tap does nothing. An empty DF_URL changes the same way, from "http://" to a disabled button. A plain host name gives "http://" plus the host both before and after.

The constructor, getCount, getItem and getItemId stay untouched, so the two activities that construct the adapter with their list and this still compile and behave as before. The other five text fields are bound exactly as before.

A test should pin the helper down through the click. Use an adapter over one bean and bind a row. A DF_URL with "https://", with "HTTP://", with a bare host, with surrounding spaces, with an empty string and with null should each yield the expected "webUrl" extra, or in the last two cases no started activity and a disabled button. A recycling case matters too: bind a product without an address, rebind the same convertView to a product with one, and check that the button is enabled again. Because TextUtils is a platform class, such a test runs under Robolectric or on a device, not in a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of LiCaiBean products for a list widget, with a row per product. Each row shows
  * the product's name, earnings as a percentage, start–end text, class and duration in months, and
- * has a check-info button that opens the product's DF_URL in CommonWebActivity. Rows are recycled
+ * has a check-info button that opens the product's DF_URL in CommonWebActivity. An address that
+ * already starts with http:// or https:// is used as it is, any other address gets http:// in
+ * front, and a row whose product has no address gets a disabled button. Rows are recycled
  * through a ViewHolder stored in the view's tag, and ButterKnife fills its six fields.
  */
 package com.dalletro.financial.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,14 @@
 import com.dalletro.common.bean.sunhaodatabean.LiCaiBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FinancingAdapter extends BaseAdapter {
     private List<LiCaiBean> items;
     private Context context;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public FinancingAdapter(List<LiCaiBean> items, Context context) {
         this.items = items;
@@ -69,14 +76,43 @@
         // suffix.
         viewHolder.tv_time.setText(items.get(position).getDF_TIME_LONG()+"个月");
 
+        // The address is resolved while binding, so a click opens the product this row shows even
+        // if the list changes before the adapter is told about it. Recycled rows are re-enabled here
+        // as well, since a previous product may have left the button disabled.
+        final String detailUrl = buildDetailUrl(items.get(position).getDF_URL());
+        viewHolder.financialAdapterCheckInfo.setEnabled(detailUrl != null);
         viewHolder.financialAdapterCheckInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("webUrl", "http://" + items.get(position).getDF_URL()));
+                if (detailUrl == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("webUrl", detailUrl));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a product's DF_URL into the address handed to CommonWebActivity. Surrounding whitespace
+     * is dropped, an address that already starts with http:// or https:// (in any letter case) is
+     * kept as it is, and any other address gets http:// in front. Returns null when there is no
+     * address at all, so the check-info button can be left disabled.
+     */
+    private static String buildDetailUrl(Object rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
     }
 
     static class ViewHolder {
